Payment result polling is tied to the first order it is started for. Starting it for another order does nothing, so the screen keeps receiving the first order's results, and once polling is cancelled it can never be started again. It also goes on ticking after the view model is cleared.

Polling should follow the order most recently asked for, and late answers for an earlier order must not reach the screen as if they belonged to the new one. It should be restartable after a cancel and end with the view model. Repeated starts for the order already being polled should stay harmless.

The root of this is that startCountDown uses countDownTimer being null as its only test, and nothing ever sets the field back to null. cancelCountDown cancels the timer but leaves the reference in place. So the field does not mean "polling is running", it means "polling was started at some point", and the orderId argument has no influence on whether anything happens. The comment in startCountDown even says as much. For a class that runs the payment step, quietly ignoring an order id is a bad property.

Two inputs show it. With startCountDown(900L, "A1") followed by startCountDown(900L, "B2"), the present code builds a timer for A1, finds the field non-null on the second call and returns, so every tick still asks for A1. With startCountDown(900L, "A1"), cancelCountDown() and startCountDown(600L, "A1"), the last call does nothing and no result is requested again. I want the first sequence to end with only B2 being polled, and the second with a fresh 600L run for A1.

The smallest repair would be to null the field in cancelCountDown and leave it to callers to cancel before changing orders. That fixes the restart but keeps the silent failure when a caller forgets. I prefer startCountDown to decide by itself: if a timer is held and its order is the one passed in, return; otherwise cancel whatever is held and start again. A screen that calls it repeatedly for the same order then still gets a single timer, which is what the null check gives today. For that I have to remember the order in a field, pollingOrderId.

Replacing the timer is not enough on its own. getPayResult hands its request the shared payResultState, and a request for A1 may still be under way when B2 takes over. Its answer would land in the same holder and the screen would probably read it as B2's. A wrong "paid" there is worse than a missing one. Cancelling the request is one option, but I would have to check how the request helper reports a cancelled call; it might publish it as an error. Giving each order its own holder avoids that question.

So payResultState becomes a MediatorLiveData that forwards from orderResultState, and moving to another order detaches the old holder and attaches a new one. The A1 answer then goes into a holder nobody forwards. The tick lambda captures its own holder together with its orderId, so the two cannot drift apart. MediatorLiveData is a MutableLiveData, and I declare the return type of getPayResultState as MutableLiveData, so observers keep the type they have now. When the screen is in the background, which is likely while a user pays in another app, the latest answer waits in the source and is forwarded once the screen is active again.

Cancelling should not drop answers. Today a request already sent when cancelCountDown is called still delivers its result, and a screen may count on that. I therefore keep pollingOrderId and the attached holder across a cancel and only clear the timer reference. Restarting the same order reuses that holder, because a late answer for the same order is still a correct one. Only a change of order detaches it.

One thing remains after a change of order: payResultState keeps the last A1 value until the first B2 answer arrives, so an observer attached in that gap receives it. Publishing null to clear it would hand observers something they are not typed for, so I leave that. A run that reaches its end by itself also still holds the field, as now, so repeating it for the same order takes a cancelCountDown first.

Clearing needs its own hook. No onCleared override sits beside cancelCountDown, so a screen that goes away without cancelling leaves the timer ticking and holding the view model through its lambda. Calling cancelCountDown from onCleared closes that, and it is safe when nothing was started because of the null-safe call. The header comment about a single timer per instance and a single way to stop it becomes false, so it has to change too.

Tests should pin down five things: a second start for the same order creates no second timer; a start for B2 stops requests for A1; an A1 answer arriving after the switch never reaches an observer of getPayResultState; a start after a cancel polls again, while an answer in flight at the cancel still arrives; and clearing stops the ticks. They need a controllable main looper and a substitute pay service, and I still have to check how payService can be replaced. Attaching sources belongs on the main thread, where the screen probably calls startCountDown already.

@@ -1,12 +1,13 @@
 /*
  * Runs the payment step of an order. It requests payment parameters, then polls the order's
  * payment result on a timer. Both results reach the screen through LiveData holders that it
- * observes. The timer is created at most once per instance, and only cancelCountDown stops the
- * polling.
+ * observes. At most one timer runs at a time, for the order last passed to startCountDown.
+ * cancelCountDown stops the polling, and so does the clearing of the view model.
  */
 package com.fenvolia.train.pay.viewmodel
 
 import android.os.CountDownTimer
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvolia.train.commonres.ext.countDownTimer
 import com.fenvolia.train.commonservice.pay.bean.OrderingPayRequest
@@ -34,7 +35,17 @@
     private var countDownTimer: CountDownTimer? = null
     private val countDownSeconds = MutableLiveData<Long>()
     private val payParamState = MutableLiveData<ResultState<OrderingPayResponse>>()
-    private val payResultState = MutableLiveData<ResultState<OrderingPayResultResponse>>()
+    private val payResultState = MediatorLiveData<ResultState<OrderingPayResultResponse>>()
+
+    /**
+     * The order last polled. Kept after cancelCountDown, so an answer still on its way is delivered.
+     */
+    private var pollingOrderId: String? = null
+
+    /**
+     * Takes the answers for pollingOrderId and feeds payResultState. Each order gets its own holder.
+     */
+    private var orderResultState = MutableLiveData<ResultState<OrderingPayResultResponse>>()
 
     fun getCountDownTime() = countDownTime
 
@@ -42,7 +53,7 @@
 
     fun getPayParamState() = payParamState
 
-    fun getPayResultState() = payResultState
+    fun getPayResultState(): MutableLiveData<ResultState<OrderingPayResultResponse>> = payResultState
 
     fun setCountDownTime(countDownTime: Long) {
         this.countDownTime = countDownTime
@@ -54,23 +65,43 @@
         request({ payService().createPayment(orderingPayRequest) }, payParamState, true)
     }
 
-    private fun getPayResult(orderId: String) {
-        request({ payService().getOrderingPayResult(orderId) }, payResultState, false)
+    private fun getPayResult(
+        orderId: String,
+        resultState: MutableLiveData<ResultState<OrderingPayResultResponse>>
+    ) {
+        request({ payService().getOrderingPayResult(orderId) }, resultState, false)
     }
 
     fun startCountDown(second: Long, orderId: String) {
-        // cancelCountDown leaves the field non-null, so any later call, even with another orderId,
-        // creates no new timer.
-        if (countDownTimer == null) {
-            // Polls the pay result on every tick
-            countDownTimer = countDownTimer(second, 2L) {
-                getPayResult(orderId)
-            }
+        // A repeated call for the order already being polled keeps its timer.
+        if (countDownTimer != null && pollingOrderId == orderId) return
+        cancelCountDown()
+        if (pollingOrderId != orderId) {
+            switchOrder(orderId)
+        }
+        val resultState = orderResultState
+        // Polls the pay result on every tick
+        countDownTimer = countDownTimer(second, 2L) {
+            getPayResult(orderId, resultState)
         }
     }
 
+    private fun switchOrder(orderId: String) {
+        // Late answers for the previous order end up in the detached holder.
+        payResultState.removeSource(orderResultState)
+        orderResultState = MutableLiveData()
+        payResultState.addSource(orderResultState) { payResultState.value = it }
+        pollingOrderId = orderId
+    }
+
     fun cancelCountDown() {
-        // Does nothing if startCountDown was never called.
+        // Does nothing if no timer is held.
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onCleared() {
+        cancelCountDown()
+        super.onCleared()
     }
 }
